The IBAN list on the withdrawal screen remembers the picked row by its place in the list, not by the IBAN itself. If the list contents shift, or a row is tapped just as a new list arrives, the adapter can report a different IBAN from the one the user tapped. For a payout, that is the wrong account.

The selection should always be the IBAN shown on the tapped row. If that IBAN is no longer in the list, nothing should count as selected, and tapping a leftover row for it should do nothing. Setting a new list must still clear the selection.

The adapter keeps its selection as `selectedIndex`, a bare number. `getSelectedIban` turns that number back into a `VoltDetail` by looking it up in whatever `ibanList` holds at the moment of the call. The user picked an IBAN, but what is stored is a slot, and the two agree only while that slot still holds the IBAN the user tapped.

Nothing here guarantees that. `setIbanList` stores the reference it is given and takes no copy, so the owner of the list can change it underneath the adapter. `WithdrawalFragment` builds the adapter with its `voltIbans` and later passes `voltIbans` to `setIbanList` again, so it is probably one list that gets refilled, though I still have to check that. Between the refill and the `setIbanList` call, the index points into contents the user never chose from.

Take a list A, B, C with a tap on B, so `selectedIndex` is 1. If D is inserted in place at the front, the list reads D, A, B, C, and `getSelectedIban` returns A. If A is removed instead, the list is B, C and the same call returns C. The range check passes in both cases, because it only asks whether some item sits at that index, not whether it is the right one.

The second way in is the click handler. It captures `position` and `detail` at bind time, and `notifyDataSetChanged` in `setIbanList` only schedules a rebind. A tap handled before the next layout still runs the old listener. Suppose the rows show A, B, C, the new list is X, Y, Z, and the tap lands on the old B row. `setIbanList` has just cleared the selection, yet the handler writes 1 into `selectedIndex`. The listener is told B, while `getSelectedIban` now answers Y. The two ways of learning the selection disagree, and the one read back later is the one the user never touched.

This matters because the fragment reads `getSelectedIban` both to decide whether an IBAN is selected and to obtain the selected `VoltDetail` during a withdrawal. A null there is harmless, since the caller already handles it. A wrong but valid detail is not, because nothing further along has a reason to doubt it.

The cure is to store what was picked. I replace the index with `selectedDetail`, the `VoltDetail` the tapped row was bound to, and let null mean that nothing is selected. `getSelectedIban` returns it only while it is still in the current list. With that, the first example gives B both after D is inserted and after A is removed. If B itself is taken out, the answer is null, not its neighbour. The radio follows the same rule in `onBindViewHolder`: a row is drawn as selected when its detail is the selected one, so the picture and the reported value cannot drift apart on a rebind.

For the late tap, the handler first asks whether its `detail` is still listed and returns if it is not. In the X, Y, Z example the tap on the old B row then leaves the selection null, triggers no redraw and does not call the listener. Asking the holder for its current position at click time would also catch a pending rebind, but it would leave the selection stored as a slot and do nothing for the in-place change. Checking the detail covers both cases with one rule.

I also consider copying the list in `setIbanList`. It would shield the index from outside changes, but it would alter how the adapter shares data with its owner: anyone who changes the list and then notifies the adapter would stop seeing the result. It would not help with the late tap either. Keeping the reference and fixing what the selection means is the smaller step.

The membership check compares by identity, not with `equals` or the IBAN number. I don't know whether `VoltDetail` defines equality, and two entries could carry the same number yet differ in other fields. The cost is that a refill with fresh objects for the same account makes the selection read as null, which is the safe direction, and `setIbanList` clears it anyway. One side effect is that if the very same object appeared twice in the list, both rows would show the selected radio. That is an odd list, and both rows would mean the same account. The check also has to cope with a null `ibanList`, because `getItemCount` treats that as an empty list and a leftover row could still be tapped after it is set.

Several things should stay as they are. `setIbanList` keeps clearing the selection, even if the new list contains the picked detail, because callers may count on a fresh list starting unselected. Tapping a listed row still redraws everything and then notifies the listener, in that order, and tapping the selected row again still notifies. The comments that describe the selection as a position all need rewording, including the summary at the top.

A test should pin down four cases: insert and remove items in place before the picked detail and expect the same detail back; remove the picked detail and expect null; replace the list and fire an already bound row's click before a rebind, expecting no listener call and a null selection; and tap an ordinary row and expect the listener and `getSelectedIban` to give the same object. The third case is the one the index-based code fails in the most misleading way.

@@ -1,8 +1,10 @@
 /*
- * Lists VoltDetail IBANs with a single selection held in the adapter itself as selectedIndex.
- * Clicking a row stores its position, redraws all rows so only that row shows the selected radio,
- * and tells the optional listener which detail was picked. setIbanList clears the selection, and
- * getSelectedIban reads it back as a VoltDetail or null.
+ * Lists VoltDetail IBANs with a single selection held in the adapter itself as selectedDetail.
+ * Clicking a row stores the detail that row shows, redraws all rows so only that row shows the
+ * selected radio, and tells the optional listener which detail was picked. The selection follows
+ * the detail and not its position, so it stays right when the list shifts and does not count while
+ * the detail is missing from the list. setIbanList clears the selection, and getSelectedIban reads
+ * it back as a VoltDetail or null.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -30,10 +32,11 @@
     private final Context context;
     private List<VoltDetail> ibanList;
     /**
-     * NO_POSITION means nothing is selected; the range check in getSelectedIban turns it into
-     * null.
+     * The detail shown on the row the user picked, or null when nothing is selected. Kept as the
+     * detail itself because the list belongs to the caller and its positions can shift. Read it
+     * through getSelectedIban, which checks that it is still listed.
      */
-    private int selectedIndex = RecyclerView.NO_POSITION;
+    private VoltDetail selectedDetail;
     private OnSelectionChangedListener selectionChangedListener;
 
     public VoltIbanAdapter(Context context, List<VoltDetail> ibanList,
@@ -45,18 +48,15 @@
 
     public void setIbanList(List<VoltDetail> ibanList) {
         this.ibanList = ibanList;
-        // Cleared because an old index could point at a different or missing item in the new list.
-        this.selectedIndex = RecyclerView.NO_POSITION;
+        // Cleared because a new list always starts without a selection.
+        this.selectedDetail = null;
         notifyDataSetChanged();
     }
 
     public VoltDetail getSelectedIban() {
-        // Returns null both when nothing is selected and when the index lies past the end of the
-        // list.
-        if (selectedIndex >= 0 && selectedIndex < ibanList.size()) {
-            return ibanList.get(selectedIndex);
-        }
-        return null;
+        // Returns null both when nothing is selected and when the picked detail has left the list,
+        // never another detail that took its place.
+        return isListed(selectedDetail) ? selectedDetail : null;
     }
 
     @NonNull
@@ -70,15 +70,20 @@
     public void onBindViewHolder(@NonNull VoltIbanHolder holder, int position) {
         VoltDetail detail = ibanList.get(position);
         holder.tvIban.setText(detail.getIbanNumber());
-        // Only the row whose position equals selectedIndex shows the selected radio.
-        holder.ivCardCheck.setImageResource(position == selectedIndex
+        // Only the row showing the picked detail shows the selected radio.
+        holder.ivCardCheck.setImageResource(detail == selectedDetail
                 ? R.drawable.radio_button_selected
                 : R.drawable.radio_button_unselected);
 
-        // Uses the position captured at bind time; redrawing every row is what clears the
-        // previously selected row's radio.
+        // Uses the detail captured at bind time, which is the one the user sees on this row.
         holder.mainView.setOnClickListener(v -> {
-            selectedIndex = position;
+            // The list can change before this row is bound again; a tap on such a leftover row
+            // must not select anything.
+            if (!isListed(detail)) {
+                return;
+            }
+            selectedDetail = detail;
+            // Redrawing every row is what clears the previously selected row's radio.
             notifyDataSetChanged();
             // The listener may be null, in which case the selection is only kept for
             // getSelectedIban.
@@ -91,6 +96,22 @@
     @Override
     public int getItemCount() {
         return ibanList != null ? ibanList.size() : 0;
+    }
+
+    /**
+     * Tells whether this very detail is in the current list. Compares by identity, so another
+     * entry with the same IBAN number does not count as the picked one.
+     */
+    private boolean isListed(VoltDetail detail) {
+        if (ibanList == null) {
+            return false;
+        }
+        for (VoltDetail listed : ibanList) {
+            if (listed == detail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class VoltIbanHolder extends RecyclerView.ViewHolder {
